The PIX payment screen always creates a new payment when it opens. If a user leaves while a payment is still waiting and then comes back, a second payment or a second BEPAID withdrawal is requested, although the first one could still be completed.

Let whoever opens the screen hand over an existing payment together with the time it has left, and have the screen wait for that one. A payment already fulfilled should close the screen; a failed, unknown or expired one should show the payment error. Replenish still creates a new payment, and opening without an existing payment works as today.

The starting point is `initialize()`. It subscribes to the WebSocket and then calls `beginPaymentFlow()` unconditionally. That function has only two outcomes, `processBepaidWithdrawal()` or `generatePixPayment()`, and the second one always goes to `pixRepository.createPixPayment(pixData.amount)`. The BEPAID function, judging by its name and its section header, sends a withdrawal request in the same unconditional way. So each new instance of this view model asks the backend for something new.

That is fine for a first visit and wrong for a return visit. The constructor takes the processing data, two repositories and the WebSocket events, and none of its parameters is a way to hand over a payment that was created earlier. A caller that still holds a live `PixPaymentResponse` therefore cannot make the screen follow it. The user ends up with two open payments for one intention, and may pay the older one while the screen is following the newer one.

The need is therefore a constructor option. I add an optional last parameter, `resumedPayment`, with a default of null. The wallet module constructs this view model directly, and because the parameter is last and has a default, that call keeps compiling and keeps its present behaviour.

What the option carries needs some thought. Passing a bare `PixPaymentResponse` is tempting, because it already has `paymentExpireTimeInSeconds`. That field is filled when the payment is created, though, so after a two-minute absence it probably still holds the original duration. If I polled for that long, the countdown would promise time the payment no longer has. I therefore pair the response with an explicit `secondsLeft` in a small class, `ResumedPixPayment`, so the caller has to state the remaining time. Null there means the payment has no expiry, which is the meaning a missing expiry already has in `generatePixPayment()`.

The next question is where to branch. I could put the check into `beginPaymentFlow()`, but `OnReplenish` calls the same function. Replenish is an explicit request to run the flow again, so it must not fall back to the old payment, least of all after that payment has failed. If the check lived in `beginPaymentFlow()`, I would need a mutable flag to remember that the resumed payment was already used. Branching in `initialize()` avoids this, because it runs once per instance, and `beginPaymentFlow()` goes on meaning "create a payment".

The order inside `initialize()` matters too. The subscription is set up first so that a confirmation arriving during creation is not missed. A resumed payment needs this even more, since the user may confirm it in the bank app at the very moment the screen reopens. I keep `subscribeToWebsocket()` ahead of both branches and extend the comment so that it covers both cases.

Once a payment is known, the work is the same whether it was just created or handed over: store it in `state.pixPayment`, stop on `PAYMENT_NOT_FOUND` or `FAILED`, and otherwise poll if there is a time limit. Today that logic sits inline in the success branch of `generatePixPayment()`. Copying it for the resumed case would leave two status checks that could drift apart, so I move it into `followPayment(payment, secondsLeft)` and call it from both sides. The freshly created payment passes `payment.paymentExpireTimeInSeconds?.toLong()`, which gives the poll the same value as the current `let` block.

`followPayment` opens its own `intent`, so the state update for a new payment now happens in a nested intent instead of the outer one. Within that intent, `reduce` still comes before the status check and before `launchPaymentPolling`, so the payment is stored by the time polling is requested. After the call the success branch has nothing left to do, which means no later statement depends on the update having finished.

Two cases apply only to a resumed payment, so I handle them in `resumePayment` before the shared part. The first is `FULFILLED`. For a newly created payment this status currently falls into the `else` branch and polls, and I leave that alone. A payment that was paid while the screen was closed leaves nothing to wait for, so I call `emitPaymentStopped()`, the handler that serves the dismiss action, and the screen finishes.

The second case is a payment whose time has run out. With `secondsLeft` at 0 or below there is no window left to poll, so I call `cancelPayment()`, which is also what a failed status triggers, and the user sees the payment error. I considered creating a fresh payment silently instead. I decided against it, because it would request money movement that the user has not asked for on this visit, and Replenish is there for that purpose. The fulfilled check comes before the expiry check, because a paid payment remains paid after its window closes.

Take a payment with status `CREATED`, originally valid for 300 seconds, and a user who returns with 120 seconds left. At present the screen ignores that payment, calls `createPixPayment` again and polls for whatever expiry the second payment brings. With the option set to that payment and `secondsLeft = 120L`, no creation call is made, the original payment goes into `state.pixPayment`, and `launchPaymentPolling(120L)` starts. If the same payment is handed over with `secondsLeft = 0L`, the result is `cancelPayment()` and no polling.

For comparison, a first visit without the option, where the backend answers `CREATED` with an expiry of 300, ends in `launchPaymentPolling(300L)` both before and after the change. If the expiry is null, neither version polls, and the screen relies on the WebSocket confirmation alone. A `FAILED` answer leads to `cancelPayment()` in both.

The BEPAID case needs no separate resume path. `resumePayment` does not look at `pixData.isBepaid`, so an earlier withdrawal held as a `PixPaymentResponse` is followed in the same way and no second withdrawal is sent. One thing still has to be checked outside this class: the polling code starts a timer and writes `countdownProgress`, and if it derives the progress from the stored payment's expiry and not from the time it is given, a resumed countdown would probably start partly advanced. That would arguably be right for a resumed payment, but it should be a known outcome.

Tests should use fake repositories that count calls. With a resumed `CREATED` payment, neither creation nor withdrawal is called, for both values of `isBepaid`, and the state holds the given payment. A resumed `FULFILLED` payment closes the screen even with `secondsLeft` at 0, while a `FAILED` or expired one reports the payment error. Sending `OnReplenish` afterwards must produce exactly one creation call. A final case without the option should pin today's single creation call on opening.

@@ -17,10 +17,23 @@
 import payment.enums.PaymentMethod
 
 /**
+ * A payment created earlier that the screen should follow instead of creating a new one.
+ *
+ * @property payment the payment as it was last known to the caller
+ * @property secondsLeft time the payment still has, counted from now and not from its creation;
+ * null if the payment has no expiry time
+ */
+data class ResumedPixPayment(
+    val payment: PixPaymentResponse,
+    val secondsLeft: Long?
+)
+
+/**
  * ViewModel for PIX payment processing screen.
  *
  * Responsibilities:
  * - Create PIX payment (or BEPAID withdrawal) and schedule polling
+ * - Resume a payment created earlier, if one is given
  * - Listen for payment confirmation via WebSocket
  * - Handle payment failures
  * - Emit effects to open PIX link or show error
@@ -29,7 +42,9 @@
     internal val pixData: PixProcessingData,
     internal val pixRepository: PixPaymentService,
     internal val websocketInteractor: WebsocketEvents,
-    internal val bonusesRepository: BonusesApi
+    internal val bonusesRepository: BonusesApi,
+    // When set, the screen opens on this payment and creates none until the user replenishes.
+    internal val resumedPayment: ResumedPixPayment? = null
 ) : LegacyViewModel<PixProcessingState, PixProcessingEffect, PixProcessingEvent>(
     initialState = PixProcessingState()
 ) {
@@ -50,10 +65,14 @@
      */
     private fun initialize() {
         intent {
-            // The WebSocket subscription is set up before the payment is created, so a
-            // confirmation arriving during creation is not missed.
+            // The WebSocket subscription is set up before the payment is created or resumed, so a
+            // confirmation arriving in the meantime is not missed.
             subscribeToWebsocket() // Listen to payment confirmation events
-            beginPaymentFlow()
+            if (resumedPayment == null) {
+                beginPaymentFlow()
+            } else {
+                resumePayment(resumedPayment)
+            }
         }
     }
 
@@ -72,6 +91,53 @@
             processBepaidWithdrawal()
         } else {
             generatePixPayment()
+        }
+    }
+
+    /**
+     * ------------------------------------------------------
+     *  RESUMING AND FOLLOWING A PAYMENT
+     * ------------------------------------------------------
+     */
+    /**
+     * Continues with a payment created earlier; nothing is requested from the backend here.
+     * - already fulfilled → close the screen
+     * - no time left → report payment error
+     * - otherwise follow it like a payment that was just created
+     */
+    private fun resumePayment(resumed: ResumedPixPayment) {
+        val isExpired = resumed.secondsLeft != null && resumed.secondsLeft <= 0L
+
+        when {
+            // Checked before the expiry: a paid payment stays paid after its time has run out.
+            resumed.payment.paymentStatus == PixPaymentResponse.PixPaymentStatus.FULFILLED ->
+                emitPaymentStopped()
+            isExpired -> cancelPayment()
+            else -> followPayment(resumed.payment, resumed.secondsLeft)
+        }
+    }
+
+    /**
+     * Stores the payment, then either reports payment error or triggers polling.
+     */
+    private fun followPayment(payment: PixPaymentResponse, secondsLeft: Long?) {
+        intent {
+            reduce { state.copy(pixPayment = payment) }
+
+            // Inspect status and decide next step
+            when (payment.paymentStatus) {
+                // These two statuses end the flow at once: the WebSocket job is cancelled
+                // and the payment error is shown instead of polling.
+                PixPaymentResponse.PixPaymentStatus.PAYMENT_NOT_FOUND,
+                PixPaymentResponse.PixPaymentStatus.FAILED -> {
+                    cancelPayment()
+                }
+                else -> {
+                    // With no expiry time, no polling starts and the screen relies on the
+                    // WebSocket confirmation alone.
+                    secondsLeft?.let { launchPaymentPolling(it) }
+                }
+            }
         }
     }
 
@@ -137,24 +203,7 @@
             when (val result = pixRepository.createPixPayment(pixData.amount)) {
                 is ApiResult.ApiResultSuccess -> {
                     val payment = result.data
-                    reduce { state.copy(pixPayment = payment) }
-
-                    // Inspect status and decide next step
-                    when (payment.paymentStatus) {
-                        // These two statuses end the flow at once: the WebSocket job is cancelled
-                        // and the payment error is shown instead of polling.
-                        PixPaymentResponse.PixPaymentStatus.PAYMENT_NOT_FOUND,
-                        PixPaymentResponse.PixPaymentStatus.FAILED -> {
-                            cancelPayment()
-                        }
-                        else -> {
-                            // With no expiry time in the response, no polling starts and the
-                            // screen relies on the WebSocket confirmation alone.
-                            payment.paymentExpireTimeInSeconds?.let {
-                                launchPaymentPolling(it.toLong())
-                            }
-                        }
-                    }
+                    followPayment(payment, payment.paymentExpireTimeInSeconds?.toLong())
                 }
                 is ApiResult.ApiResultError -> {
                     // Same as the BEPAID branch: a null message is sent as an empty string.
@@ -211,7 +260,8 @@
     override fun onEvent(event: PixProcessingEvent) {
         when (event) {
             // Replenish reruns the whole flow and restarts the WebSocket collector, which a failed
-            // payment may have cancelled.
+            // payment may have cancelled. It always creates a new payment, even if the screen was
+            // opened with a resumed one.
             PixProcessingEvent.OnReplenish -> {
                 subscribeToWebsocket()
                 beginPaymentFlow()
